Catch-up live channels can already be limited to a channel map, but the plain live channel list, the live channels of a subscription and the schedule lookup by channel pids cannot. A screen that narrows its catch-up list therefore still gets live channels and schedules from every channel map, and has to discard the surplus after paging through it. Let callers optionally pass the same channel map restriction to those three calls. Callers that pass none must keep sending exactly the request they send today, and menu channel and catch-up requests should not change.

The live channel calls disagree about one query. The KDoc of fetchCatchUpLiveChannels says that a null channelMapFilter drops ca_channelmaps, so that call can be narrowed to a channel map and can also be left unrestricted. fetchLiveChannels takes a device type, an offset, a limit and contentTypes, and nothing in that list can carry a channel map. getLiveChannelsChildrenFromQuadezo has the same gap, and the KDoc of getChannelPidsPage states outright that it sends no ca_channelmaps.

The effect goes beyond a missing convenience, because these calls are paged. If the client has to drop channels itself, it does so after the server has already applied limit and offset. A page can then hold fewer usable channels than requested, or none at all, and the caller has to keep fetching to fill one screen. Sending the restriction with the request lets the server count its pages over the narrowed list, which is probably what it already does for catch-up.

I want a nullable channelMapFilter with a null default on each of the three calls. Retrofit omits a null query value, so the default produces no ca_channelmaps at all. This is also the convention that the catch-up KDoc already describes, and a caller can hand one variable to the live call and the catch-up call without converting it.

Take fetchLiveChannels("tv", 0). Today it sends ca_devicetypes=tv, offset=0, the default limit and contentTypes=LCH. With the new parameter left alone, the query is identical. With channelMapFilter = "12", the same four values go out, followed by ca_channelmaps=12. Today no argument of this call can produce that last pair.

The parameter goes last in each signature. In fetchLiveChannels and the subscription call, that puts it after contentTypes, and in getChannelPidsPage it comes after limit. Putting it first, to mirror catch-up, would shift every positional argument, and several of these parameters are strings, so a wrong call could still compile. At the end, existing Kotlin calls compile as they are, whether they use positional or named arguments.

A separate function for each restricted variant is the obvious alternative, but I don't want it. It would give three more abstract functions that repeat the same endpoint and the same parameters, with one query as the only difference. Passing the restriction through a general filter query is no better, since the backend already has a dedicated name for this value, and I have no basis for assuming that a general filter would be read the same way.

I leave the menu channel calls alone. The catch-up call shows that the channel map applies to live channels, and nothing here suggests that it means anything for content of type CHA. The request classes in the program that call fetchChannels, fetchFilteredChannels and fetchDefaultChannels therefore keep the signatures they use now.

For the subscription call, caDeviceTypes is itself nullable, so there are two optional restrictions side by side. They have to stay independent: either one can be sent alone, both can be sent, or neither. With caDeviceTypes = null and channelMapFilter = "12", the query holds offset, limit, contentTypes=LCH and ca_channelmaps=12, with no ca_devicetypes. I put this in the KDoc, because a reader could otherwise assume that the channel map only counts together with a device type.

The KDoc of getChannelPidsPage becomes false as soon as that call can send ca_channelmaps, so it has to change along with the signature. It should still say that includeRelations and orderBy are not sent, and that startItem goes out as offset. It should also make clear that the channel pids are still sent, so the new value is an extra restriction and not a second way of choosing channels. How the server combines the two is probably an intersection, but that needs checking against the backend, as does its support for ca_channelmaps on the children endpoint. The comparison with getSchedulesPage suggests that pagedschedules already accepts it.

Three details about the value itself belong in the interface KDoc, since they hold for every call that takes the filter. An empty string is not null, so it still sends ca_channelmaps with nothing after the equals sign, and a caller with no channel map should pass null. Retrofit encodes a plain query value, so a caller that encodes it first would have it encoded twice. Finally, an offset only makes sense within one list, so the filter must stay the same from page to page. Changing it halfway could skip or repeat channels.

Since the functions are abstract, any hand-written implementation of this interface, such as a fake in a test, has to accept the extra parameter. SearchService extends the interface, and its implementation probably comes from Retrofit, which reads the annotations and needs nothing more. Mocks that match every argument explicitly should be checked for the same reason.

A test should build the service against a local mock web server and inspect the recorded request URL. For each of the three calls, it should assert that ca_channelmaps is absent when the argument is left out and holds the given value when it is passed, with the other query values equal in both cases. For the subscription call, I would add the case with a null device type and a non-null channel map. One positional call of fetchLiveChannels that passes limit and contentTypes would also confirm that the old argument order still works.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET calls for channel lists, resolved against the base URL of whichever
  * Retrofit instance creates the service. Each call returns the raw Response, so an HTTP error
  * status arrives as an unsuccessful response rather than an exception. The defaulted contentTypes
- * pins each call to one content type unless a caller passes another.
+ * pins each call to one content type unless a caller passes another. The live channel calls and the
+ * schedule call also take a channelMapFilter, sent as ca_channelmaps, which limits the result to a
+ * channel map.
  */
 package catalog.search2
 
@@ -18,6 +20,13 @@
 
 /**
  * Channel lists of the Quadezo catalog: menu channels (CHA), live channels (LCH) and the channels of a subscription.
+ *
+ * Where a call takes a channelMapFilter, null leaves ca_channelmaps out of the URL, while an empty
+ * string still sends it without a value, so a caller that has no channel map must pass null.
+ * Retrofit URL-encodes the value, so it must not be encoded beforehand.
+ *
+ * A caller that reads a list page by page must keep the same channelMapFilter for every page,
+ * because an offset is only meaningful within one and the same filtered list.
  */
 interface QuadezoChannelService {
 
@@ -57,6 +66,10 @@
     /**
      * limit defaults to QuadezoConstants.DEFAULT_LIMIT, the gvpclient maxItems, so a call passing
      * only device type and offset asks for that many items.
+     *
+     * channelMapFilter takes the same value as in fetchCatchUpLiveChannels, so the live list and
+     * the catch-up list can be limited to the same channel map. By default it is null and the
+     * request is not limited to any channel map.
      */
     @GET("contents/all")
     suspend fun fetchLiveChannels(
@@ -64,11 +77,15 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int = QuadezoConstants.DEFAULT_LIMIT,
         @Query("contentTypes") contentTypes: String = "LCH",
+        @Query("ca_channelmaps") channelMapFilter: String? = null,
     ): Response<BaseResponse<BasePaginatedContent<QuadezoLiveChannel>>>
 
     /**
      * The device type goes under ca_devicetypes_iscatchup instead of ca_devicetypes, and a null
      * channelMapFilter drops ca_channelmaps from the query.
+     *
+     * Unlike in the other calls, channelMapFilter comes first and has no default here, so a caller
+     * has to pass null explicitly to get the catch-up channels of every channel map.
      */
     @GET("contents/all")
     suspend fun fetchCatchUpLiveChannels(
@@ -82,6 +99,10 @@
     /**
      * contentPid is written into the path, and a null caDeviceTypes omits that query, unlike
      * fetchLiveChannels where it is required.
+     *
+     * channelMapFilter does not depend on caDeviceTypes: each of the two is sent whenever it is not
+     * null, and with both null the children are requested without regard to device type or channel
+     * map.
      */
     @GET("content/{contentPid}/children")
     suspend fun getLiveChannelsChildrenFromQuadezo(
@@ -90,11 +111,15 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int = QuadezoConstants.DEFAULT_LIMIT,
         @Query("contentTypes") contentTypes: String = "LCH",
+        @Query("ca_channelmaps") channelMapFilter: String? = null,
     ): Response<BaseResponse<BasePaginatedContent<QuadezoLiveChannel>>>
 
     /**
-     * Same pagedschedules endpoint as getSchedulesPage, but sends no ca_channelmaps,
-     * includeRelations or orderBy. startItem goes out as offset.
+     * Same pagedschedules endpoint as getSchedulesPage, but sends no includeRelations or orderBy,
+     * and sends ca_channelmaps only when channelMapFilter is not null. startItem goes out as offset.
+     *
+     * channelPids is sent in either case, so channelMapFilter is a further restriction on those
+     * channels and not another way to choose them.
      */
     @GET("pagedschedules")
     suspend fun getChannelPidsPage(
@@ -105,5 +130,6 @@
         @Query("offset") startItem: Int,
         @Query("endTime") endDateTime: String,
         @Query("limit") limit: Int = QuadezoConstants.DEFAULT_LIMIT,
+        @Query("ca_channelmaps") channelMapFilter: String? = null,
     ): Response<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 }
